A graph can say whether it is acyclic, but it cannot give its nodes in dependency order. Callers who need each node after everything that leads to it must write that walk themselves, though the acyclicity check already does most of it. Please let callers ask a graph for its nodes in that order. Where the edges leave a choice, the lower vertex should come first, so the result is repeatable. A graph with a cycle should give null, and vertices without a defined node should be left out. isAcyclic must keep its present answers.

isAcyclic already works the way a dependency sort works. Its opening comment says so: it starts from the vertices with no incoming edges and strips edges away, and the graph is acyclic if all of them go. The sources go into a queue, and each pass of the loop takes one vertex out and looks at the entries in its adjacency list. The sequence in which vertices leave that queue is a valid dependency order whenever the check succeeds.

The trouble is that the sequence is lost. The vertex is pulled out inside the expression adj.get(queue.removeFirst()), so it never even gets a name, and at the end the method reduces everything to true or false. A caller who wants the order has to repeat the whole walk from outside. ModelReader builds a directed Graph of ModelContent and ChangeTrackingService reads nodes back by index, so this is a class whose users do think in terms of nodes and their dependencies.

I want one walk serving both questions. The existing body becomes a private method, sortVertices, that returns the vertices in order, or null when some edges cannot be stripped. isAcyclic then only asks whether that result is non-null. Writing a second, separate sort beside the check would be less intrusive, but then two pieces of code would each decide what a cycle is, and they could drift apart.

The public method, getTopologicalOrder, returns the nodes themselves as a List<E> instead of vertex numbers. Someone holding node objects can use the list directly, and getVertex still gives the index of a node to anyone who needs it. The list is built by looking each ordered vertex up in the nodes map. A vertex that exists only because an edge mentions it has no node there, so it is skipped, not returned as a null element. It still takes part in the walk, because its edges constrain the rest.

Null for a cyclic graph is a deliberate choice. A partial list would look like a real answer and be easy to misuse, and an exception would force callers who merely want to test the graph into a catch block. An empty list is wrong too, because that is the correct answer for an empty graph. The Javadoc states the null so that nobody has to discover it.

The order in which the queue hands out vertices matters once it is visible. A plain LinkedList gives them back in arrival order, which starts with whatever order the sources array has, and that probably follows hash set iteration. For a yes or no answer this is harmless; for a list that callers will process or compare it is not a good promise. A PriorityQueue of Integer always releases the lowest vertex that is ready, so the result depends only on the graph. The price is a logarithmic factor on queue operations, which isAcyclic now pays as well; I accept that for the sake of a single walk.

Take three nodes A, B and C at vertices 0, 1 and 2, with edges 0 to 2 and 2 to 1. Today isAcyclic returns true and nothing else can be learned from it. With the new lines the queue releases 0, then 2, then 1, so isAcyclic is still true and the ordered list is A, C, B. If the only edge is 0 to 1, both 0 and 2 are ready at the start. Vertex 0 comes out, 1 becomes ready, and 1 precedes 2, giving A, B, C; an arrival-order queue that starts with 0 and 2 would give A, C, B.

Now take edges 0 to 1, 1 to 2 and 2 to 1. Only vertex 0 is a source. Once it is released, vertices 1 and 2 each keep a positive count in inDegree, so the last loop finds a leftover. Today that makes isAcyclic return false. Under the new lines the same test returns null from sortVertices, so isAcyclic is still false and the ordered list is null. The condition on the leftover counts is untouched, which is why the answers to the existing question do not move.

Undirected graphs need a word. An undirected edge is probably held from both endpoints, so neither end can ever be a source, and any edge at all reads as a cycle. That is how the check treats them already, and I keep it instead of inventing another meaning; the Javadoc says it plainly. An undirected graph with no edges simply lists its nodes by vertex.

Tests should pin the chain and tie examples above with exact lists, the cyclic case with null and isAcyclic false, and a self-loop behaving likewise. An empty graph should give an empty list and true. One more case should add an edge to a vertex with no defined node and check that the list omits it while isAcyclic stays true.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -646,6 +647,50 @@
    */
   public boolean isAcyclic()
   {
+    // Only a graph free of cycles can be put in order completely.
+    return sortVertices() != null;
+  }
+
+  /**
+   * Returns the nodes of this Graph in dependency order: a node comes after every node that has an
+   * edge leading to it. Where the edges leave a choice, the lower vertex comes first. A vertex
+   * without a defined node is left out.
+   * 
+   * In an undirected graph each edge leads both ways, so any edge counts as a cycle.
+   * 
+   * @return The nodes in dependency order, or null if the graph is not acyclic.
+   */
+  public List<E> getTopologicalOrder()
+  {
+    List<Integer> order = sortVertices();
+
+    if (order == null)
+    {
+      return null;
+    }
+
+    List<E> sorted = new ArrayList<E>(order.size());
+
+    for (Integer v : order)
+    {
+      E node = nodes.get(v);
+
+      if (node != null)
+      {
+        sorted.add(node);
+      }
+    }
+
+    return sorted;
+  }
+
+  /**
+   * Puts the vertices in dependency order, including those without a defined node.
+   * 
+   * @return The ordered vertices, or null if a cycle keeps some of them from being ordered.
+   */
+  private List<Integer> sortVertices()
+  {
     // Starting from the source vertices (vertices with no incoming edges),
     // edges are stripped away; the graph is acyclic if all of them go.
     int[] sources = getSourceVertices();
@@ -662,7 +707,9 @@
       }
     }
 
-    LinkedList<Integer> queue = new LinkedList<Integer>();
+    // The lowest vertex that is ready leaves first, so the order depends only on the graph.
+    PriorityQueue<Integer> queue = new PriorityQueue<Integer>();
+    List<Integer> order = new ArrayList<Integer>();
     for (int s : sources)
     {
       queue.add(Integer.valueOf(s));
@@ -670,7 +717,9 @@
 
     while (!queue.isEmpty())
     {
-      LinkedList<Node> ll = adj.get(queue.removeFirst());
+      Integer v = queue.remove();
+      order.add(v);
+      LinkedList<Node> ll = adj.get(v);
       if (ll == null) continue;
       for (Node node : ll)
       {
@@ -688,10 +737,10 @@
     {
       if (d.intValue() > 0)
       {
-        return false;
-      }
-    }
-    return true;
+        return null;
+      }
+    }
+    return order;
   }
 
   /**
